In renderStep, all eight component branches repeat the same lookup of the component's parsed data, which buries the part that differs between them: the target property and its expected class. Remove that repetition so the mapping is easier to read and extend, while recognised components render exactly as today.

Each recognised branch of the when in renderStep does the same three things: it reads component.parsedComponentData, casts the value to a class, and stores it on congrats. Only the cast target and the property vary, yet the full lookup is spelled out eight times. A ninth component type would mean copying it again, and a reader has to scan past it to compare one branch with the next.

I want to read the value once at the top of the loop body, in a local called payload, and let each branch cast that. I considered a generic helper that infers the class from the assigned property, but I would rather not use one. If those properties are declared nullable, the inferred type could be nullable too, and a null payload would then pass a cast that rejects it today. Keeping an explicit cast in every branch preserves that check and keeps the expected class next to the property it fills.

Take a component whose uiType upper-cases to the string form of CONGRATS_HEADER_COMPONENT and whose data is a CongratsHeaderComponent. Under the present lines congrats.header receives that object, and under the new lines it receives the same object through payload. If the same component carries a CongratsCardComponent instead, the cast throws a ClassCastException both before and after. A later component of the same type still overwrites the earlier one, because the loop order and the assignments do not change.

One difference is that parsedComponentData is now read for unmatched types as well, where the else branch does nothing. That is harmless if it is a plain property, which it probably is, but its getter should be checked for parsing work or side effects. The comment above the when has to speak of payload. A test should pin down one correct assignment per type, the failure on a mismatched class, and that an unknown type is skipped. InitFlowViewModel refers only to CongratsStep::class.java, so it is unaffected.

@@ -87,28 +87,29 @@
             val congrats = CongratsView2(this, binding!!.congrats, binding!!.fixedFooter, requireViewModel())
             state.components?.let {
                 for (component in it) {
+                    val payload = component.parsedComponentData
                     // uiType is upper-cased before it is compared with each constant's string
                     // form, so only the incoming side is made case-insensitive, and unmatched
-                    // types are skipped. Each branch casts parsedComponentData to its payload
-                    // class, and the cast throws if the payload has another class. If two
+                    // types are skipped. Each branch casts payload to the class it expects,
+                    // and the cast throws if the payload has another class. If two
                     // components share a type, the later one replaces the earlier on the view.
                     when (component.uiType.uppercase()) {
                         CongratsComponentsViewType.CONGRATS_HEADER_COMPONENT.toString() ->
-                            congrats.header = component.parsedComponentData as CongratsHeaderComponent
+                            congrats.header = payload as CongratsHeaderComponent
                         CongratsComponentsViewType.CONGRATS_CARD_COMPONENT.toString() ->
-                            congrats.card = component.parsedComponentData as CongratsCardComponent
+                            congrats.card = payload as CongratsCardComponent
                         CongratsComponentsViewType.CONGRATS_SHORTCUTS_CARD_COMPONENT.toString() ->
-                            congrats.shortcut = component.parsedComponentData as CongratsShortcutComponent
+                            congrats.shortcut = payload as CongratsShortcutComponent
                         CongratsComponentsViewType.CONGRATS_BUTTON_COMPONENT.toString() ->
-                            congrats.button = component.parsedComponentData as CongratsButtonCardComponent
+                            congrats.button = payload as CongratsButtonCardComponent
                         CongratsComponentsViewType.CONGRATS_REALESTATE_COMPONENT.toString() ->
-                            congrats.realestate = component.parsedComponentData as CongratsRealestateComponent
+                            congrats.realestate = payload as CongratsRealestateComponent
                         CongratsComponentsViewType.CONGRATS_INSURTECH_CARD_COMPONENT.toString() ->
-                            congrats.insurtechCard = component.parsedComponentData as CongratsInsurtechCardComponent
+                            congrats.insurtechCard = payload as CongratsInsurtechCardComponent
                         CongratsComponentsViewType.CONGRATS_INSURTECH_FOOTER_COMPONENT.toString() ->
-                            congrats.insurtechFooter = component.parsedComponentData as CongratsInsurtechFooterComponent
+                            congrats.insurtechFooter = payload as CongratsInsurtechFooterComponent
                         CongratsComponentsViewType.CONGRATS_BOTTOM_TEXT_COMPONENT.toString() ->
-                            congrats.bottomText = component.parsedComponentData as CongratsInsurtechBottomTextComponent
+                            congrats.bottomText = payload as CongratsInsurtechBottomTextComponent
                         else -> {
                             // Do nothing.
                         }
